The configuration save dialog checks the BOM field on every edit, but pressing OK applies a much weaker check. A text already marked invalid, such as 12345rev10 or 12arev2, is still written into the template file, and 12345rev2rev passes both checks. Saving should follow the same strict rule as typing: an invalid BOM is refused before the user is asked for a file, and extra text after the revision counts as invalid. The message should say which part is wrong, and the field should offer a hint about the expected format. An empty BOM stays allowed.

The dialog holds two separate readings of the BOM text. BOMListener splits it on "rev", wants exactly two parts, parses the first as an int and rejects a revision longer than one character. okPressed splits the same text again and only asks whether there are at least two parts. The strict reading decides what the user sees, while the loose one decides what reaches the FileDescription.

The effect is easy to trace with 12345rev10. The listener gets the parts 12345 and 10, finds a two-character revision and shows "BOM number is not valid". If the user presses OK anyway, okPressed also gets two parts, its test for fewer than two is false, and it sets the top-level part number to 12345 and the revision to 10. The dialog has just called the value wrong and then hands it on for saving.

The same gap lets 12arev2 through, because okPressed never parses the number, and it lets 1rev2rev3 through by taking the first two parts and silently dropping the third. That last case is the worst of the three, since the stored values differ from what was typed and nothing tells the user so.

There is a smaller hole in the strict check as well. Java's split without a limit drops trailing empty strings, so 12345rev2rev comes back as just 12345 and 2. The listener accepts it and the save stores it as if the second rev were not there. The documented form is an integer, then rev, then at most one character, so this text should not count as valid.

I could copy the missing conditions into okPressed, but that leaves two versions of one rule that have to be kept in step by hand, which is how the present difference can exist at all. Another option is to have okPressed look at whether the dialog currently shows an error. That ties the save to display state, and the same message area also carries the write failure text, so a failed write would then block a retry. Parsing the text once in one place and letting both callers use the result is cleaner.

So I introduce a small nested class, BomEntry, with a static parse method. It carries the part number, the revision and an error message that is null when the text is acceptable. BOMListener passes that message straight to setErrorMessage, which sets it or clears it with null just as the current helpers do. okPressed reads the same object, returns if there is an error, and otherwise takes the two parts from it.

For the split I pass a negative limit, which keeps trailing empty strings. 12345rev2rev then gives three parts and fails the two-part test. It also changes how 12345rev looks internally: it becomes two parts with an empty second one, where today it is a single part. The revision test therefore has to demand a length of exactly one instead of at most one, or that input would start to pass. With the stricter comparison it is still refused, now with a message about the revision.

The number keeps its current definition: whatever Integer.parseInt accepts. That means rev2 fails because of the empty first part, 99999999999rev1 fails because it exceeds the int range, and a leading sign is still tolerated. I do not want to narrow that here, since the need is for one consistent rule and not for a new idea of what a part number is. The parsed int is only a test; the text itself is stored, so leading zeros survive as they do today.

A single message for every failure is not much help, particularly when the reason is the one-character limit, which nothing in the field explains. I split it into three texts that all begin with the existing wording: one for the overall form, one for the part before rev and one for the revision. The number message names the int maximum, because otherwise a user who enters 99999999999rev1 would be told to type a whole number when they already have. A tooltip on the field states the form up front, so the rule can be found before it is broken.

The check in okPressed moves to the top of the method. At present the BOM is examined after the FileDescription has been filled with customer and description, and by the order the class comment gives, the path has been asked for by then. Choosing a file only to be told that another field is wrong is wasted effort. With the check first, a refused BOM leaves the dialog open with its message and no file prompt appears. For a valid or empty text the rest of the sequence runs in the same order as before.

An empty field needs care because it is valid and yet has no parts. parse returns an entry with two empty strings and no error, and okPressed calls the two setters only when the entry is not empty. FileDescription therefore keeps its own defaults in that case, exactly as now, and I do not have to rely on an empty string being equivalent to them.

The listener currently removes itself from the field while it runs and adds itself back on every return path, with a comment warning that a forgotten path would stop validation. Nothing in modifyText changes the field's text, so there is no re-entry to protect against. With the body down to one call I can drop that arrangement and the warning with it. The first registration through the text builder remains, so the listener stays attached for the life of the field.

Putting the two inputs through the new rule: 12345rev10 splits into 12345 and 10, the number parses, the revision length is 2 and not 1, and both the live check and OK report the revision message, so nothing is saved. 12345rev2 splits into 12345 and 2, carries no error, and sets the part number to 12345 and the revision to 2, the same values as today. The constructor is untouched, so the pages that open this dialog for a logger need no change.

A test should pin the parse results, since they need no display: the empty text and 12345rev2 are accepted, while 12345, 12345rev, rev2, 12arev2, 99999999999rev1, 12345rev10, 1rev2rev3 and 12345rev2rev are refused, each with the message for its own fault. BomEntry is private, so such a test would have to go through the dialog or wait until the class is given wider access. By hand, the point to check is that OK on a refused text opens no file prompt and that correcting the text clears the message.

@@ -1,9 +1,10 @@
 /*
  * Collects a customer, a description and a BOM number, and saves the logger's configuration as a
- * template JSON file. BOMListener checks the BOM text on every edit and sets or clears the
- * dialog's error message. okPressed builds a default file name from the serial ID and the two
- * combos, and asks for a path. It then splits the BOM into number and revision and hands them, in
- * a new FileDescription, to JsonCreator. The dialog closes only after a successful write.
+ * template JSON file. BomEntry holds the one rule for the BOM text. BOMListener applies it on
+ * every edit and sets or clears the dialog's error message. okPressed applies it again and refuses
+ * an invalid text. It then builds a default file name from the serial ID and the two combos, asks
+ * for a path, and hands the BOM's number and revision, in a new FileDescription, to JsonCreator.
+ * The dialog closes only after a successful write.
  */
 package com.jalrivio.ruskin.data.configuration.json;
 
@@ -44,61 +45,27 @@
     private static final String INFORMATION_FACTORY = "Stores a factory configuration to disk";
     private static final String INFORMATION_DEPLOYMENT = "Stores a deployment configuration to disk";
 
+    private static final String BOM_HINT =
+            "A whole number, then rev, then a one-character revision, for example 12345rev2";
+
     private static final String ERROR_INVALID_BOM = "BOM number is not valid";
+    private static final String ERROR_BOM_FORMAT = ERROR_INVALID_BOM + ": enter it like 12345rev2";
+    private static final String ERROR_BOM_PART_NUMBER = ERROR_INVALID_BOM
+            + ": the part before rev must be a whole number up to " + Integer.MAX_VALUE;
+    private static final String ERROR_BOM_REVISION = ERROR_INVALID_BOM
+            + ": the revision after rev must be one character";
     private static final String ERROR_WRITE_FAILED = "Configuration file could not be saved";
 
     /**
-     * Checks that the BOM text has the form of an integer, then "rev", then at most one character.
-     * An empty text counts as valid.
+     * Shows what is wrong with the BOM text after every edit, or clears the dialog's error message
+     * when the text is valid. The rule itself is in BomEntry.
      */
     class BOMListener implements ModifyListener {
 
-        private void clearError(){
-            setErrorMessage(null);
-            bomNumber.addModifyListener(this);
-        }
-
         @Override
         public void modifyText(ModifyEvent e) {
-            // The listener takes itself off the field while it runs. Every return path goes
-            // through clearError or setError, which add it back, so any new return path must do
-            // the same or validation stops for the rest of the dialog.
-            bomNumber.removeModifyListener(this);
-            
-            if (bomNumber.getText().length() == 0) {
-                clearError();
-                return;
-            }
-
-            // The split is case-sensitive. "12345rev2" gives ["12345", "2"] and passes. "12345rev"
-            // gives one part, because split drops trailing empty strings. "1rev2rev3" gives three
-            // parts. Both of these fail.
-            String[] bomValues = bomNumber.getText().split("rev");   
-            if (bomValues.length != 2) {
-                setError();
-                return;
-            }
-            
-            try {
-                // The number part must parse as an int. "12a", an empty part from "rev2", or
-                // anything above Integer.MAX_VALUE (for example "99999999999rev1") throws and is
-                // reported as invalid.
-                Integer.parseInt(bomValues[0]);
-                // The revision may be at most one character, so "12345rev10" is rejected.
-                if (bomValues[1].length() > 1){
-                    setError();
-                    return;
-                }
-            } catch (NumberFormatException ex) {
-                setError();
-                return;
-            }
-            clearError();
-        }
-
-        private void setError(){
-            setErrorMessage(ERROR_INVALID_BOM);
-            bomNumber.addModifyListener(this);
+            // The error is null for a valid text, which clears the message.
+            setErrorMessage(BomEntry.parse(bomNumber.getText()).error);
         }
     }
 
@@ -113,6 +80,58 @@
                 descriptionCombo.setItems(list.toArray(new String[list.size()]));
             }
             descriptionCombo.select(0);
+        }
+    }
+
+    /**
+     * The BOM text split into part number and revision, or the reason why it is not valid. A valid
+     * text is an integer, then "rev", then exactly one character. An empty text is also valid and
+     * leaves both parts empty.
+     */
+    private static final class BomEntry {
+
+        private final String partNumber;
+        private final String revision;
+        // Null when the text is valid.
+        private final String error;
+
+        private BomEntry(String partNumber, String revision, String error) {
+            this.partNumber = partNumber;
+            this.revision = revision;
+            this.error = error;
+        }
+
+        static BomEntry parse(String text) {
+            if (text.isEmpty()) {
+                return new BomEntry("", "", null);
+            }
+
+            // The split is case-sensitive. The negative limit keeps trailing empty strings, so
+            // "12345rev" gives an empty revision and "12345rev2rev" gives three parts.
+            String[] parts = text.split("rev", -1);
+            if (parts.length != 2) {
+                return invalid(ERROR_BOM_FORMAT);
+            }
+
+            try {
+                // Only a check: the text itself is kept, including any leading zeros.
+                Integer.parseInt(parts[0]);
+            } catch (NumberFormatException ex) {
+                return invalid(ERROR_BOM_PART_NUMBER);
+            }
+
+            if (parts[1].length() != 1) {
+                return invalid(ERROR_BOM_REVISION);
+            }
+            return new BomEntry(parts[0], parts[1], null);
+        }
+
+        private static BomEntry invalid(String error) {
+            return new BomEntry("", "", error);
+        }
+
+        boolean isEmpty() {
+            return partNumber.isEmpty();
         }
     }
 
@@ -219,10 +238,18 @@
                                .withMinimumWidth(100)
                                .withModifyListener(bomListener)
                                .build();
+        bomNumber.setToolTipText(BOM_HINT);
     }
 
     @Override
     public void okPressed() {
+        // An invalid BOM is refused before the user is asked for a file.
+        BomEntry bom = BomEntry.parse(bomNumber.getText());
+        if (bom.error != null) {
+            setErrorMessage(bom.error);
+            return;
+        }
+
         // The default name is the serial ID, then the customer and the description when they are
         // non-empty, each followed by "_", then the template type string. For example, serial
         // 123456, no customer and description "Ctd" give "123456_Ctd_template".
@@ -250,20 +277,11 @@
         FileDescription jsonFileDescription = new FileDescription(FileDescription.FileType.TEMPLATE);
         jsonFileDescription.setCustomer(customerCombo.getText());
         jsonFileDescription.setDescription(descriptionCombo.getText());
-        if (!bomNumber.getText().isEmpty()) {
-            // Text that lacks "rev" or a revision after it leaves no second part, so the save is
-            // refused.
-            String[] bom = bomNumber.getText().split("rev");
-            // Only the presence of a second part is checked here, not the integer and
-            // one-character rules that BOMListener applies.
-            if (bom.length < 2) {
-                setErrorMessage(ERROR_INVALID_BOM);
-                return;
-            }
+        if (!bom.isEmpty()) {
             // For "12345rev2" the top-level part number becomes "12345" and its revision "2". With
             // an empty BOM field, both keep FileDescription's empty defaults.
-            jsonFileDescription.setTopLevelPartNumber(bom[0]);
-            jsonFileDescription.setTopLevelPartNumberRevision(bom[1]);
+            jsonFileDescription.setTopLevelPartNumber(bom.partNumber);
+            jsonFileDescription.setTopLevelPartNumberRevision(bom.revision);
         }
 
         try {
